When the screen is pointed at a new report before the previous one has finished loading, answers still in flight for the old report are applied as if they belonged to the new one. A late report answer can replace the new report on screen. A late history answer can show the old report's values under the new report's indicator, because the two reports may share an item id. It can even redraw the old report after the new one came back empty. Only answers for the report currently requested should change the list, the loading state or raise the network toast.

The fragment gets its data in two stages. initData stores the id, clears list and hisMap, and starts one worker thread for the report. When that answer reaches the handler, executeGetHealthStatusRpResponse stores cBean, starts one more thread per key indicator, and builds the rows. Every history answer then goes into hisMap under its item id, and executeAdaterList rebuilds everything. Nothing in any of these messages says which initData call started the request, so the handler cannot tell an answer for the current report from one for an earlier report.

The activity that hosts this fragment calls initData with a checkup report id, and nothing stops it from calling again before the earlier threads finish. Clearing list and hisMap at the start of initData only empties what is already stored. The threads from the earlier call still post their results to the same handler later, and the fragment is still alive, so the weak reference check lets them through.

Take report A with indicators whose ids are 5 and 7, and report B with one indicator whose id is 5. Suppose initData(A) runs, A's report arrives, and both history requests for A start. Then initData(B) runs. If A's history for 5 arrives after B's report, hisMap.put(5, …) files A's values under B's id, and the rebuild shows them under B's heading for that indicator. If B's own history for 5 arrived first, A's late answer overwrites it. If A's history arrives before B's report, cBean still holds A, because initData never resets it, so executeAdaterList draws all of report A again on a screen that is supposed to be loading B. Even without histories, A's report answer can arrive after B's report answer. It then sets cBean back to A, starts A's history fetches and renders A for good. A late failure for A also shows the "网络异常" toast while B is showing, and a late report answer for A calls loadingUtil.removeAllLoading and can tear down B's loading view.

The cure is to stamp every request with the initData call that started it and drop answers whose stamp is out of date. I plan to add a counter field, requestSeq, that initData increments. getHealthStatusRp reads it on the main thread, before the worker starts, into a final local and sends it back as the message's arg1. It can use the four-argument HandlerUtil.sendMessage that the history path already calls with an int. The history message already uses arg1 for the item id, so it needs a second int. Handler.obtainMessage(what, arg1, arg2, obj).sendToTarget() from the Android API carries both without changing HandlerUtil. getVMajorItem takes the stamp as a new parameter, and executeGetHealthStatusRpResponse passes on the stamp of the report answer it is handling. Those history requests belong to the same generation.

I also considered comparing the report id instead of a counter. That fails when the same id is requested twice in a row, and it does not fit the history path, where the message has no room for a string. Cancelling the threads is not an option either, since they are bare Threads doing blocking calls. A counter costs one int, needs no new types, and stays correct for repeated ids. Every read and write of requestSeq happens on the main thread: initData is called by the activity, the handler delivers on the main looper, and the workers only see the captured copy. So the field needs no synchronisation.

Both handlers check the stamp before anything else. For the report answer, the check goes before loadingUtil.removeAllLoading, so a stale answer cannot touch the current loading state, cBean or the rows. For the history answer, the check goes before the status test, so stale data never reaches hisMap and stale failures raise no toast. Current answers behave exactly as today: same ResultCode handling, same empty and error states, same rebuild.

initData will also set cBean to null. With the stamp checks in place nothing stale can trigger a rebuild anyway. But the old report should not stay in cBean while the new one loads, and a null cBean makes executeAdaterList draw nothing if anything does call it in between.

The error state's retry calls getHealthStatusRp(checkRptId) again. Because getHealthStatusRp reads requestSeq when it is called, a retry takes the current generation and does not start a new one. That is right, since the failed answer has already been consumed, and the retry still fetches the stored checkRptId as its comment says. If the user switched reports after the error appeared, the retry fetches the new id with the new stamp, which is also consistent.

On the example above, A's requests carry stamp 1 and B's carry stamp 2. A's late history answer for item 5 arrives with arg1 = 5 and arg2 = 1. requestSeq is 2, so it is dropped, and B's heading 5 shows either nothing yet or B's own rows. A late report answer for A arrives with arg1 = 1 and is dropped before it can replace cBean. With a single initData call, every answer carries 1 while requestSeq is 1, so the rows come out exactly as they do now.

Several comments change with the code. The class header gets a sentence saying that answers from an earlier initData call are ignored. The comment in getVMajorItem now also mentions the stamp carried as the second argument. The handler comment says arg2 is the stamp for history answers and arg1 is the stamp for report answers. Its claim that only a collected fragment is skipped at that level stays true, because the stale checks live in the execute methods. The initData comment gains the reason for the increment.

A test should pin down the ordering cases. Call initData twice, deliver the first call's report and history messages after the second call's, and assert that list and hisMap reflect only the second report. Deliver a stale non-200 history answer and assert that no toast appears. Deliver a stale report answer while the second request is pending and assert that the loading view is not removed. A single-call run should still produce the three sections in their current order. Finally, a retry after an error should be accepted, because it carries the current stamp.

@@ -4,8 +4,9 @@
  * loading helper. initData clears the rows and fetches the report on a worker thread. Its response
  * arrives through a weakly held handler; it stores the report in cBean, starts one history fetch
  * per key indicator and builds the rows at once. Each history response is stored in hisMap, and
- * then the rows are rebuilt. Tapping a problem row opens CheckupExceptionDesActivity for the
- * matching anomaly.
+ * then the rows are rebuilt. Every request is stamped with the initData call that started it, and
+ * responses stamped by an earlier call are ignored. Tapping a problem row opens
+ * CheckupExceptionDesActivity for the matching anomaly.
  */
 package com.jalbeza.tgjhealth.fragment;
 
@@ -62,6 +63,12 @@
 	private CheckupExceptionBean cBean;
 	private LoadingUtil loadingUtil;
 	private String checkRptId;
+	/**
+	 * Counts calls to initData. Each request carries the value current when it started, and a
+	 * response carrying an older value belongs to a report that is no longer shown and is dropped.
+	 * Only read and written on the main thread.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,7 +126,10 @@
 
 		this.checkRptId = checkRptId;
 		// Clearing both collections first keeps rows from the previous report off screen while the
-		// new one loads.
+		// new one loads. Bumping requestSeq makes every response still in flight for the previous
+		// report stale, so it can no longer refill cBean, hisMap or the rows.
+		requestSeq++;
+		cBean = null;
 		list.clear();
 		hisMap.clear();
 		if (mAdapter != null) {
@@ -131,7 +141,8 @@
 	}
 
 	private void getHealthStatusRp(final String checkRptId) {
-
+		// Read on the main thread before the worker starts; a retry reuses the current value.
+		final int seq = requestSeq;
 		new Thread(new Runnable() {
 
 			@Override
@@ -142,13 +153,13 @@
 						HApplication.context, "userinfo_share", 0,
 						"patient_id", "0"), checkRptId);
 				HandlerUtil.sendMessage(handler,
-						WHAT_GET_HEALTH_STATUS_RP_RESPONSE, bean);
+						WHAT_GET_HEALTH_STATUS_RP_RESPONSE, seq, bean);
 			}
 		}).start();
 	}
 
 	private void getVMajorItem(final String checkTime,
-			final CheckupMajorIndexBean b) {
+			final CheckupMajorIndexBean b, final int seq) {
 
 		new Thread(new Runnable() {
 
@@ -160,14 +171,20 @@
 						"patient_id", "0"), checkTime, b);
 				// The item id is sent as an int so the response can be filed under it;
 				// executeAdaterList converts the id the same way when reading hisMap, so the keys
-				// match.
-				HandlerUtil.sendMessage(handler, WHAT_GET_VMAJOR_ITEM_RESPONSE,
-						Integer.valueOf(b.getItemID()).intValue(), bean);
+				// match. The second int is the stamp of the report this history belongs to.
+				handler.obtainMessage(WHAT_GET_VMAJOR_ITEM_RESPONSE,
+						Integer.valueOf(b.getItemID()).intValue(), seq, bean)
+						.sendToTarget();
 			}
 		}).start();
 	}
 
-	private void executeGetHealthStatusRpResponse(ResponseBean bean) {
+	private void executeGetHealthStatusRpResponse(ResponseBean bean, int seq) {
+		if (seq != requestSeq) {
+			// This report was replaced by a later initData call; it must not touch the loading
+			// state, cBean or the rows of the report now requested.
+			return;
+		}
 		loadingUtil.removeAllLoading();
 		if (bean.getStatus() == 200) {
 			if (((HashMap<String, String>) bean.getObject()).get("ResultCode")
@@ -182,7 +199,7 @@
 					for (int i = 0; i < checkupMajorIndexBeanList.size(); i++) {
 						CheckupMajorIndexBean b = checkupMajorIndexBeanList
 								.get(i);
-						getVMajorItem(cBean.getCheckTime(), b);
+						getVMajorItem(cBean.getCheckTime(), b, seq);
 					}
 				}
 				// Rows are built right away, so problems and indicators show before any history
@@ -210,7 +227,14 @@
 
 	}
 
-	private void executeGEtVMajorItemResponse(ResponseBean bean, int id) {
+	private void executeGEtVMajorItemResponse(ResponseBean bean, int id,
+			int seq) {
+		if (seq != requestSeq) {
+			// A history for a replaced report is dropped, success or failure, so it can neither
+			// show under an indicator of the current report that shares its item id nor raise a
+			// toast.
+			return;
+		}
 		if (bean.getStatus() == 200) {
 			if (((HashMap<String, String>) bean.getObject()).get("ResultCode")
 					.equals("1")) {
@@ -373,18 +397,20 @@
 
 		public void handleMessage(Message msg) {
 			CheckupExceptionFragment f = ref.get();
-			// Only a collected fragment is skipped here; for history responses, arg1 is read as
-			// the item id.
+			// Only a collected fragment is skipped here; stale responses are dropped by the
+			// execute methods. For report responses, arg1 is the request stamp; for history
+			// responses, arg1 is the item id and arg2 the request stamp.
 			if (f == null) {
 				return;
 			}
 			switch (msg.what) {
 			case WHAT_GET_HEALTH_STATUS_RP_RESPONSE:
-				f.executeGetHealthStatusRpResponse((ResponseBean) msg.obj);
+				f.executeGetHealthStatusRpResponse((ResponseBean) msg.obj,
+						msg.arg1);
 				break;
 			case WHAT_GET_VMAJOR_ITEM_RESPONSE:
 				f.executeGEtVMajorItemResponse((ResponseBean) msg.obj,
-						msg.arg1);
+						msg.arg1, msg.arg2);
 				break;
 
 			}
